The processing date and time that the appender writes, into the DOM document and into the Datensatz alike, are always rendered in whatever default time zone the JVM happens to run in. The same instant can therefore produce a different VerarbeitungsDatum and VerarbeitungsZeit depending on the host's settings. Around midnight this even shifts the day. Output can also differ between machines when the fixed test date is used. Callers should be able to state the time zone explicitly. Existing callers that create the appender without arguments must keep today's behaviour.

Today the class holds three static FastDateFormat instances, built with FastDateFormat.getInstance and only a pattern. Without a zone argument, FastDateFormat takes the JVM default time zone at the moment the formatter is created. Because the fields are static, that moment is class loading. Both fuegeVerarbeitungsdatumHinzu and appendMetaDataVonDatensatz format a single Date with these formatters. A Date is only an instant, so the calendar day and clock time written into VerarbeitungsDatum, VerarbeitungsDatumAsDate and VerarbeitungsZeit depend entirely on how the host is configured. Nothing in the class lets a caller influence this.

An example shows the effect. Take the instant 2024-03-31 22:30:00.000 UTC. On a JVM whose default zone is UTC, the present code writes 20240331, 2024-03-31 and 223000000000. The same instant processed for a Central European business day, where summer time has already started at that point, should read 20240401, 2024-04-01 and 003000000000. The day is wrong, not merely the hour. The same shift applies to verarbeitungsDatumTest: a fixed Date meant to make output repeatable still renders differently on machines with different default zones.

What I want is a zone chosen per appender instance. Static formatters cannot carry a per-instance zone, so the three formatters become final instance fields. A new constructor takes a TimeZone and builds all three from it with FastDateFormat.getInstance(pattern, zone), which the library already offers. The no-argument constructor delegates with TimeZone.getDefault(). Code that creates the appender through new DatensatzMetadataAppender(), as the Kernpruefung base class does today, therefore still gets default-zone output and compiles unchanged. One small difference: the default zone is now read when the appender is constructed, not when the class loads. That only matters if something changes the JVM default in between, which is probably never done here.

I considered adding a setter for the zone next to the existing test date instead. A setter would force the formatters to be rebuilt or looked up on every call. It would also make an appender shared across threads change behaviour mid-flight, which undermines the thread-safety the formatter comment relies on. Fixing the zone at construction keeps every instance immutable in that respect. I also considered passing the zone into each append call. That would change the public method signatures that callers already use and would spread the concern across every call site.

A null zone passed to the new constructor falls back to the JVM default. This matches what FastDateFormat itself does with a null zone, and it makes the two constructors behave the same in that case. I resolve the fallback explicitly rather than relying on the library, so the stored formatters always carry a concrete zone. The getter can then report which zone is in effect. That getter, getZeitzone, reads the zone back from the date formatter. All three formatters are created from the same zone value, so there is a single source of truth and no extra field.

While touching both append methods, I notice they repeat the same expression for choosing between verarbeitungsDatumTest and the current time. Because the formatting calls in both methods change anyway, I pull that choice into one private helper, ermittleVerarbeitungszeitpunkt. The DOM path and the Datensatz path then provably use the same rule for the instant and the same formatters. The patterns themselves, the element and field names, the namespace handling and the order date, hyphenated date, time all stay as they are.

Some comments become inaccurate and need mending. The file header says both paths use the same three patterns; it should now also say they share the zone chosen at construction. The formatter comment speaks of shared static formatters and names DATUM_DATE; it must describe instance formatters bound to one zone and refer to the new field name. The comment on the trailing literal 000 in the time pattern stays true and keeps its example.

For the fixed test date, the consequence is useful. Once an appender is constructed with an explicit zone, the three values for a given verarbeitungsDatumTest are the same on every machine. Nothing else about that hook changes: when it is non-null it still replaces the current time in both methods.

A test should construct the appender with UTC and with a zone ahead of UTC, give both the instant from the example above as the fixed date, and assert 20240331 / 2024-03-31 / 223000000000 against 20240401 / 2024-04-01 / 003000000000. It should check both the DOM elements and the Datensatz fields. It should also confirm that the no-argument constructor reports TimeZone.getDefault() through the getter, and that passing null behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Adds three processing-time values, VerarbeitungsDatum, VerarbeitungsDatumAsDate and
  * VerarbeitungsZeit. They go either as child elements of a DOM document's root or as extra fields
- * of a Datensatz. Both paths format one Date with the same three patterns, so XML and fixed-length
- * input receive the same metadata.
+ * of a Datensatz. Both paths format one Date with the same three patterns in the time zone chosen
+ * when the appender is constructed, so XML and fixed-length input receive the same metadata.
  */
 package de.weltedex.gb0500.kernpruefung.basic.technisch.parser;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.w3c.dom.Document;
@@ -25,32 +26,58 @@
     private static final String VERARBEITUNGS_DATUM = "VerarbeitungsDatum";
 
     /**
-     * FastDateFormat instances are thread-safe, so these shared static formatters can serve
-     * concurrent calls. This one gives eight digits for year, month and day, while DATUM_DATE
-     * separates them with hyphens.
+     * FastDateFormat instances are thread-safe, so one appender and its formatters can serve
+     * concurrent calls. All three formatters use the time zone given to the constructor. This one
+     * gives eight digits for year, month and day, while datumDate separates them with hyphens.
      */
-    private static final FastDateFormat DATUM_STRING = FastDateFormat.getInstance("yyyyMMdd");
-    private static final FastDateFormat DATUM_DATE = FastDateFormat.getInstance("yyyy-MM-dd");
+    private final FastDateFormat datumString;
+    private final FastDateFormat datumDate;
     /**
      * The letters give hours, minutes, seconds and milliseconds, and the trailing 000 is copied
      * literally; 14:05:09.123 becomes 140509123000.
      */
-    private static final FastDateFormat ZEITANGABEN = FastDateFormat.getInstance("HHmmssSSS000");
+    private final FastDateFormat zeitangaben;
     /**
      * When non-null, this Date replaces the current time in both methods, which makes the output
      * repeatable.
      */
     private Date verarbeitungsDatumTest;
 
+    /**
+     * Formats the processing time in the default time zone of the JVM.
+     */
+    public DatensatzMetadataAppender() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the processing time in the given time zone, so that date and time no longer depend
+     * on the zone the JVM runs in. A null zone falls back to the JVM default.
+     */
+    public DatensatzMetadataAppender(TimeZone zeitzone) {
+        TimeZone zone = zeitzone != null ? zeitzone : TimeZone.getDefault();
+        this.datumString = FastDateFormat.getInstance("yyyyMMdd", zone);
+        this.datumDate = FastDateFormat.getInstance("yyyy-MM-dd", zone);
+        this.zeitangaben = FastDateFormat.getInstance("HHmmssSSS000", zone);
+    }
+
+    public TimeZone getZeitzone() {
+        return datumString.getTimeZone();
+    }
+
+    private Date ermittleVerarbeitungszeitpunkt() {
+        return verarbeitungsDatumTest != null ? verarbeitungsDatumTest : new Date();
+    }
+
     public void appendMetaData(Document doc) {
         fuegeVerarbeitungsdatumHinzu(doc);
     }
     protected void fuegeVerarbeitungsdatumHinzu(Document document) {
         // A single Date feeds all three values, so date and time describe the same instant.
-        Date jetzt = verarbeitungsDatumTest != null ? verarbeitungsDatumTest : new Date();
-        String verarbeitungsDatum = DATUM_STRING.format(jetzt);
-        String verarbeitungsDatumDate = DATUM_DATE.format(jetzt);
-        String verarbeitungsZeit = ZEITANGABEN.format(jetzt);
+        Date jetzt = ermittleVerarbeitungszeitpunkt();
+        String verarbeitungsDatum = datumString.format(jetzt);
+        String verarbeitungsDatumDate = datumDate.format(jetzt);
+        String verarbeitungsZeit = zeitangaben.format(jetzt);
         // The new elements take the root's namespace so they sit beside the existing children. A
         // root without a namespace gives null, which createElementNS treats as no namespace.
         String namespaceURI = document.getDocumentElement().getNamespaceURI();
@@ -68,13 +95,13 @@
     }
 
     public Datensatz appendMetaDataVonDatensatz(Datensatz structuredData) {
-        Date jetzt = verarbeitungsDatumTest != null ? verarbeitungsDatumTest : new Date();
+        Date jetzt = ermittleVerarbeitungszeitpunkt();
         DatensatzBuilder builder = new DatensatzBuilder(structuredData);
         // The three fields are bound to the builder through provideProxy and added in the same
         // order as in the DOM variant.
-        builder.addAllDatensatzElemente(Arrays.asList(new DatensatzElement[]{Feld.of(VERARBEITUNGS_DATUM, DATUM_STRING.format(jetzt), builder.provideProxy()),
-                Feld.of(VERARBEITUNGS_DATUM_AS_DATE, DATUM_DATE.format(jetzt), builder.provideProxy()),
-                Feld.of(VERARBEITUNGS_ZEIT, ZEITANGABEN.format(jetzt), builder.provideProxy())}));
+        builder.addAllDatensatzElemente(Arrays.asList(new DatensatzElement[]{Feld.of(VERARBEITUNGS_DATUM, datumString.format(jetzt), builder.provideProxy()),
+                Feld.of(VERARBEITUNGS_DATUM_AS_DATE, datumDate.format(jetzt), builder.provideProxy()),
+                Feld.of(VERARBEITUNGS_ZEIT, zeitangaben.format(jetzt), builder.provideProxy())}));
         return builder.build();
     }
 
